Loading a file from the browser always asks for confirmation once the file is over 30000 bytes, and that limit is fixed in the code. A view that wants a stricter or looser limit, or no confirmation at all, has no way to get it. The limit should be settable per action, at construction or later. The default must stay at 30000 bytes so existing callers behave exactly as today, and zero or less should turn the dialog off. The size shown in the dialog should also never read as 0 for small files.

Today `execute` takes the selected path, skips directories and disallowed paths, clears the selection and asks `fileReader` for the size. A negative size gives the read-error message. Otherwise `size > 30000` decides between two paths. Above the limit it builds a yes/cancel dialog whose text is the short name, the warning prefix, `size / 1000` and the warning suffix. At or below the limit it calls `this.fileView.open()` directly. The 30000 is a literal in the condition and in the header comment, and nothing else in the class can change it.

That limit is a policy choice, not a property of the loading logic. A view backed by a slow reader may want to warn earlier, and a view that only ever shows small text files may not want the dialog at all. The natural home for the limit is this action: it already holds everything it needs per instance (`fileView`, `browser`, `fileReader`). So I give it an instance field, `warningThreshold`, next to those. I also add a package-level constant `DEFAULT_WARNING_THRESHOLD` set to 30000 so the number has one name instead of a bare literal.

The only construction I know of is `new LoadFileAction(this, browser, accessor)` in the browser view. That three-argument constructor has to keep compiling and keep the 30000-byte behaviour. I keep it and have it delegate to a new four-argument constructor with the default constant. I also add a setter and getter, because the browser stores the action in `selectAction`, and a view may want to change the limit after the action exists. I considered a static setting shared by all instances, but one screen's choice would then leak into every other file browser, and the class already keeps its collaborators per instance. That rules out the static version.

The condition becomes `this.warningThreshold > 0 && size > this.warningThreshold`. The comparison stays strictly greater-than, so a file exactly at the threshold still opens directly, as a 30000-byte file does now. A threshold of zero or less skips the dialog and goes straight to `this.fileView.open()`. That gives a clear way to disable it without inventing a separate flag, and it avoids the odd case where a threshold of 0 would make every non-empty file ask. The earlier returns for empty paths, directories, disallowed files and negative sizes come before this check, so none of them change.

A lower threshold exposes a display problem. Under the default, any size that reaches the dialog is above 30000, so `size / 1000` is at least 30. With a threshold of, say, 500, a 700-byte file would reach the dialog and read as 0 because of the truncating division. I compute `Math.max(1, size / 1000)` into a local and append that instead. For every size above 30000 this is the same number as before, so the default dialog text does not change by a character. I update the example comment to say the example assumes the default threshold and to mention the floor of 1. The header comment stops claiming a fixed 30000 and describes the default and the off switch.

Two examples show the behaviour. A 45000-byte file with the default threshold: today `45000 > 30000` holds and the dialog shows the name, the prefix, 45 and the suffix. Afterwards `30000 > 0` and `45000 > 30000` both hold, `Math.max(1, 45)` is 45, and the text is identical. A 700-byte file: today `700 > 30000` fails and the view opens directly, and with the default threshold that is still the case. With the threshold set to 500 it now reaches the dialog and shows 1 rather than 0. With the threshold set to 0, even the 45000-byte file opens at once.

Tests should pin down several cases. The three-argument constructor reports 30000 from `getWarningThreshold`. A 30000-byte file opens without a dialog while a 30001-byte file gets one. A threshold of 0 or -1 never shows the dialog. A threshold of 500 with a 700-byte file shows 1 in the dialog text. A negative size still produces the read-error message whatever the threshold is.

@@ -1,8 +1,9 @@
 /*
  * Loads the file selected in FileBrowser into fileView. It ignores directories, rejects paths
  * Client does not allow, clears the file selection and reads the size through fileReader. A
- * negative size reports a read error. Files over 30000 bytes first get a yes/cancel dialog;
- * anything smaller opens the view at once.
+ * negative size reports a read error. Files larger than the warning threshold (30000 bytes
+ * unless set otherwise) first get a yes/cancel dialog; anything smaller opens the view at
+ * once. A threshold of zero or less turns the dialog off.
  */
 package unnamed;
 
@@ -12,15 +13,32 @@
     private Browser2 fileView;
     private final FileBrowser browser;
     private final FileAccessor fileReader;
+    // Files strictly larger than this many bytes ask for confirmation before opening.
+    static final int DEFAULT_WARNING_THRESHOLD = 30000;
+    private int warningThreshold;
 
     static {
         CalraRel.classLoaded("l");
     }
 
     LoadFileAction(final Browser2 fileView, final FileBrowser browser, final FileAccessor fileReader) {
+        this(fileView, browser, fileReader, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    LoadFileAction(final Browser2 fileView, final FileBrowser browser, final FileAccessor fileReader, final int warningThreshold) {
         this.fileView = fileView;
         this.browser = browser;
         this.fileReader = fileReader;
+        this.warningThreshold = warningThreshold;
+    }
+
+    // Sets the size in bytes above which loading asks first; zero or less never asks.
+    final void setWarningThreshold(final int warningThreshold) {
+        this.warningThreshold = warningThreshold;
+    }
+
+    final int getWarningThreshold() {
+        return this.warningThreshold;
     }
 
     public final void execute() {
@@ -43,12 +61,14 @@
             Client.getInstance().showMessage("Error in reading file. ");
             return;
         }
-        // Example: a 45000-byte file shows its short name followed by the warning text and 45,
-        // since size/1000 truncates. Yes goes to ReturnAction2 and Cancel to DismissAction, and
-        // both hold fileView.
-        if (size > 30000) {
+        // Example: with the default threshold a 45000-byte file shows its short name followed by
+        // the warning text and 45, since size/1000 truncates; a file under 1000 bytes that still
+        // passes a lower threshold shows 1 rather than 0. Yes goes to ReturnAction2 and Cancel to
+        // DismissAction, and both hold fileView.
+        if (this.warningThreshold > 0 && size > this.warningThreshold) {
             final Browser2 fileView = this.fileView;
-            final String name = new StringBuffer(String.valueOf(FileBrowser.getInstance().getSelectedPath(false))).append(Strings.getSizeWarningPrefix()).append(size / 1000).append(Strings.getSizeWarningSuffix()).toString();
+            final int kilobytes = Math.max(1, size / 1000);
+            final String name = new StringBuffer(String.valueOf(FileBrowser.getInstance().getSelectedPath(false))).append(Strings.getSizeWarningPrefix()).append(kilobytes).append(Strings.getSizeWarningSuffix()).toString();
             final NetCommand netCommand = new NetCommand(Strings.getYesLabel(), new ReturnAction2(fileView));
             final NetCommand netCommand2 = new NetCommand(Strings.cancelLabel(), new DismissAction(fileView));
             Client.getInstance().showDialog(name, null, netCommand, netCommand2);
